VideoSuperPlayer always stretches a video over its whole area. A portrait clip in a wide list row comes out squashed and very wide, and the screen has no setting to prevent it. A screen should be able to choose how the picture sits in the view: stretched as today, shown whole with its proportions kept and black around it, or filling the view with its proportions kept and the overflow cut off. The choice should hold when the view changes size, and be changeable during playback and readable back. Screens that choose nothing must look exactly as they do now.

The picture lives in a TextureView added with MATCH_PARENT in both directions, so its bounds are always those of the player. A TextureView draws its content over its full bounds unless it is given a transform, and nothing here gives it one. The shape of the video therefore plays no part in how it is drawn: whatever the decoder produces is pulled to the rectangle of the view.

The information needed to do better already passes through this class. The size listener set in loadAndPlay receives the width and height of the video, but only hands them to the owner's listener and keeps nothing. On the other side, onSurfaceTextureSizeChanged reports when the drawing area changes and has an empty body. The two halves of the calculation arrive in two places and neither is used.

An owner can work around this today by resizing the whole player in its own onVideoSizeChanged. That moves the background and the overlaid buttons along with the picture, and a list row whose height changes once a video loads makes the list jump. It also can't crop neatly without wrapping the player in another container. Shaping the picture belongs inside the view, where the fixed outer box can stay as the layout defines it.

I see two ways to do it inside. One is to change the layout parameters of the texture to the computed size. That triggers a layout pass and a surface resize for each change, and for the cropping case the child has to be larger than its parent, which RelativeLayout doesn't offer naturally. The other is a transform on the TextureView, which leaves the layout alone and only changes how the content is drawn. I take the transform: the surface keeps its size, the player isn't disturbed, and the black background of the view shows wherever the picture doesn't reach.

For the public side I want a small enum, VideoScale, with STRETCH, FIT and CROP, and a setter, setVideoScale. Folding this into setVideoMode is tempting, but that int answers another question: 2 shows the full-screen button and every other value hides it. A list row may want either shape with that button present, so the two settings have to be independent. An enum also reads better at the call site than a second set of bare numbers.

The default has to be STRETCH. The existing list screen calls setVideoMode(2) and supplies its own onVideoSizeChanged, and it may well rely on the present drawing. With STRETCH both factors are 1, the matrix is the identity, and the picture covers the same rectangle as before. I also add getVideoScale, because that screen already passes the current position along when it opens the full-screen page, and a screen that offers a toggle needs to know the current choice as well.

The calculation itself is short. I take the ratio of view to video horizontally and vertically. FIT uses the smaller ratio as the common enlargement, CROP the larger one. The transform works on content that is already stretched over the view, so the stretch has to be divided out: each factor is the common enlargement divided by the ratio of that direction. One of the two always comes out as exactly 1, which means that side touches the edges of the view with no rounding gap.

Take a view of 1080 by 600 and a portrait video of 720 by 1280. Under the present lines the picture is drawn 1080 by 600, so it is enlarged 1.5 times across and shrunk to 0.46875 of its height. With FIT the common enlargement is 0.46875, the factors are 0.3125 and 1, and the picture is 337.5 by 600 in the middle with black on both sides. With CROP the enlargement is 1.5, the factors are 1 and 3.2, and the picture becomes 1080 by 1920, of which the middle 600 pixels of height are seen.

A landscape video of 1920 by 1080 in the same view is nearly the right shape already. The ratios are 0.5625 and about 0.5556. FIT gives about 0.988 across and 1 down, so roughly 1067 pixels of width are used. CROP gives 1 across and 1.0125 down, so 607.5 pixels of height with a sliver lost at top and bottom. Today this video is distorted by just over one per cent, which explains why the problem is easy to miss with ordinary footage and obvious with portrait clips.

The factors have to be worked out again whenever one of their inputs changes, and there are four such moments: the surface becoming available, the texture changing size, the video reporting its size, and the owner choosing another scale. All four call one private method, applyVideoScale, which reads the current size of the texture and the stored size of the video. Since the surface and the video can come in either order, no single moment would be enough. The method also invalidates the texture, so that a paused video, which produces no new frames, takes the new shape at once.

Sizes can be unknown. The view is 0 by 0 before layout, and MediaPlayer may report 0 for a video dimension when there is no picture or the size isn't determined yet. Dividing by those would put infinities or NaN into the matrix, so any size of 0 or less yields factors of 1 and 1, which is the present stretching. A later call with real numbers then sets the proper shape.

I deliberately keep the old video size when another video is loaded. Until the next one reports its size, the texture may still hold the last frame of the previous video, and that frame should keep its own proportions rather than jump to a stretched form for a moment. As soon as the size event arrives the stored numbers are replaced. In that event I update the picture before informing the owner, so if the owner reacts by resizing the player, the texture's size callback simply applies the scale again with the new bounds.

The owner's listener still receives the same width and height, under the same null check. The buttons sit in their own overlays and aren't part of the texture, so a cropped or letterboxed picture doesn't move them. In the CROP case the drawing extends beyond the texture's bounds, and the normal clipping of children by their parent cuts it off; that holds as long as no layout turns clipping off for this view, which is probably so but worth checking on the list screen.

I keep the arithmetic in a static, package-private method, scaleFactors, so that a test can pin it down without a surface or a player. It should cover the two example videos in FIT and CROP, a video with exactly the proportions of the view giving 1 and 1 in every mode, STRETCH always giving 1 and 1, and a zero in each of the four sizes giving 1 and 1. On a device, it is worth confirming that changing the scale while paused redraws the picture, and that resizing the view keeps the proportions.

@@ -5,11 +5,15 @@
  * once-a-second progress tick to the listener. The texture listener hands a later-created surface
  * to the current player, so the surface and loadAndPlay may come in either order. close stops the
  * tick and forgets the player; the owner releases it.
+ * The TextureView always fills the view. How the picture sits inside it (stretched, fitted or
+ * cropped) is a transform on the TextureView, worked out again whenever the surface, the view's
+ * size, the video's size or the chosen VideoScale changes.
  */
 package com.video.whotok.zixing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * How the picture is placed in the view when their proportions differ.
+     */
+    public enum VideoScale {
+        /** Fills the view in both directions; the picture is distorted. The default. */
+        STRETCH,
+        /** Shows the whole picture in its own proportions, with black beside or above and below. */
+        FIT,
+        /** Fills the view in the picture's own proportions and cuts off what doesn't fit. */
+        CROP
+    }
+
+    /**
      * Playback events for the view's owner; onPlaying gets the position and duration in
      * milliseconds, as MediaPlayer reports them.
      */
@@ -63,6 +79,13 @@
     private Surface surface;
     private VideoPlayCallbackImpl callback;
     private OnVideoPlayingListener listener;
+    private VideoScale videoScale = VideoScale.STRETCH;
+    /**
+     * The size last reported by the player, 0 while unknown. It is kept when another video is
+     * loaded, so that a last frame still on the texture keeps its shape until the new size comes.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Reposts itself every second until one of these happens: the player or listener is null, a
      * player call throws IllegalStateException (as after reset or release), or close removes it.
@@ -88,6 +111,8 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         texture = new TextureView(context);
+        // The texture keeps the full size of the view; applyVideoScale shapes the picture in it,
+        // and the black background shows where the picture doesn't reach.
         addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The close button sits at the top end and the full-screen button at the bottom end, each
         // in its own overlay from button().
@@ -108,10 +133,13 @@
                 // Kept so that a player loaded later gets this surface in loadAndPlay.
                 surface = new Surface(st);
                 if (player != null) player.setSurface(surface);
+                // The video's size may have come before the texture had a size of its own.
+                applyVideoScale();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+                applyVideoScale();
             }
 
             @Override
@@ -148,6 +176,51 @@
     /** 2: inline in a list, with the full-screen button; other modes without it. */
     public void setVideoMode(int mode) {
         fullScreen.setVisibility(mode == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. It may be called at any time, also while a
+     * video plays or is paused, and stays in force for the videos loaded later.
+     */
+    public void setVideoScale(VideoScale scale) {
+        videoScale = scale;
+        applyVideoScale();
+    }
+
+    public VideoScale getVideoScale() {
+        return videoScale;
+    }
+
+    /**
+     * Gives the texture the transform for the current scale and sizes, centred in the view.
+     */
+    private void applyVideoScale() {
+        int viewWidth = texture.getWidth();
+        int viewHeight = texture.getHeight();
+        float[] factors = scaleFactors(videoScale, viewWidth, viewHeight, videoWidth, videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factors[0], factors[1], viewWidth / 2f, viewHeight / 2f);
+        texture.setTransform(matrix);
+        // A paused video brings no new frame, so the redraw is asked for here.
+        texture.invalidate();
+    }
+
+    /**
+     * Returns the horizontal and vertical factors to apply to a picture that is already stretched
+     * over the view. For example, a 720 x 1280 video in a 1080 x 600 view gets 0.3125 and 1 with
+     * FIT, and 1 and 3.2 with CROP. Both are 1 with STRETCH or while any size is unknown.
+     */
+    static float[] scaleFactors(VideoScale scale, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        boolean unknown = viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0;
+        if (scale == VideoScale.STRETCH || unknown) return new float[]{1f, 1f};
+        float horizontal = (float) viewWidth / videoWidth;
+        float vertical = (float) viewHeight / videoHeight;
+        // The smaller enlargement keeps the whole picture inside, the larger one leaves no gap.
+        float common = scale == VideoScale.CROP
+                ? Math.max(horizontal, vertical)
+                : Math.min(horizontal, vertical);
+        // Dividing by each direction's own ratio takes the stretching back out.
+        return new float[]{common / horizontal, common / vertical};
     }
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
@@ -176,6 +249,11 @@
                 post(tick);
             });
             player.setOnVideoSizeChangedListener((mp, w, h) -> {
+                // The picture is shaped first; if the listener then resizes this view, the
+                // texture's size callback applies the scale again.
+                videoWidth = w;
+                videoHeight = h;
+                applyVideoScale();
                 if (listener != null) listener.onVideoSizeChanged(w, h);
             });
             player.setOnCompletionListener(mp -> {
